Typefaces can only be asked for by style today. The entry point that creates one from a family takes a single int that ends up as a style flag. A caller who wants a numeric weight such as 500 or 700, with or without italics, cannot ask for it, even on platform levels that can render exact weights.

What is wanted is a way to request a typeface by weight (1 to 1000) plus an italic flag. Where the platform supports it, the exact weight should be used. On older levels it should fall back to the nearest style, with bold from 600 upward. Out-of-range weights should be rejected clearly.

The existing `create(Context, Typeface, int)` calls its last parameter `weight`, but it treats it as a style. Below API 21 it passes the value to `createFromFallback`, which hands it to `createFromFontInfo` as a style. On later levels it goes to `Typeface.create(family, weight)`, which is the two-argument platform overload that takes `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. So a caller holding a CSS-like weight such as 500 has nothing to call. Passing 500 to the current method would hand an out-of-range style value to the platform.

From API 28 the platform offers `Typeface.create(Typeface, int, boolean)`, which takes a real weight and an italic flag. The class is already annotated with `@SuppressLint("NewApi")` and already branches on `Build.VERSION.SDK_INT`. A level-gated call fits the existing pattern.

I will not change the meaning of the current three-argument `create`. Callers who pass style constants there must keep getting what they get today. Instead I add a four-argument `create(Context, Typeface, int weight, boolean italic)`. Its arity differs, so existing calls resolve exactly as before and there is no overload ambiguity. The other option the code suggests is to reinterpret the existing `weight` parameter as a true weight. That would silently break every caller passing `Typeface.BOLD` (1) or `Typeface.ITALIC` (2), because those would become near-invisible weights.

On API 28 and above, the new method returns `Typeface.create(family, weight, italic)` directly. Below 28 it maps the request to a style and delegates to the existing three-argument `create`. That path keeps the provider lookup below API 21 and the plain `Typeface.create` on 21 to 27. The mapping lives in a small private helper, `styleFromWeight`. A weight of 600 or more becomes `Typeface.BOLD`, otherwise `Typeface.NORMAL`, and `Typeface.ITALIC` is OR-ed in when italic is requested. The threshold and the 1 to 1000 bounds become named constants next to the cache field, so the rule is stated once.

Validation happens before any level check. The new method throws `IllegalArgumentException` with "Context cannot be null" for a null context, the same message the existing method uses. It does this even on API 28+, where the context is not actually needed, so behaviour does not depend on the device level. It also rejects weights below 1 or above 1000 with a message naming the bounds. The platform would probably reject such weights itself on 28+, but on older levels nothing would. Checking up front gives one consistent contract.

Some examples. With weight 700 and italic true on API 26, `styleFromWeight` gives `BOLD | ITALIC`, which is 3, and the call becomes `create(context, family, 3)`. That reaches `Typeface.create(family, 3)`. With weight 500 and italic false on API 26, 500 is below 600, so the style is 0 and a regular face comes back. On API 29 the same 500 request goes to `Typeface.create(family, 500, false)` and yields a true medium weight. Weight 599 maps to normal and 600 to bold, because the comparison is `>=`. Weight 0 or 1001 throws on every level. Nothing in the resource cache is touched, because these calls never go through `createFromResourcesFamily` or `createFromResourcesFile`.

The class header comment says `create` uses the provider only below API 21 and calls `Typeface.create` directly on later levels. That stays true for the three-argument form. I extend the comment to describe the weight-based form: exact weight from API 28, and style approximation below that.

Tests should cover several cases: the 599/600 boundary of the bold mapping, the italic bit being OR-ed in for both normal and bold, the rejection of 0 and 1001 while 1 and 1000 are accepted, and the null-context rejection. The mapping helper can be tested on its own. The level branch probably needs a Robolectric-style configuration to run at API 26 and API 29.

@@ -4,6 +4,9 @@
  * package name, resource ID and style. createFromResourcesFamily and createFromResourcesFile fill
  * the cache when they get a non-null result, and getCachedTypeface reads it with the same key.
  * create uses the provider only below API 21; on later levels it calls Typeface.create directly.
+ * The weight-based create accepts weights from 1 to 1000 plus an italic flag. From API 28 it asks
+ * the platform for that exact weight; below API 28 it approximates the request with a style
+ * (bold from weight 600 upward) and goes through the style-based create.
  */
 package com.mivilin.joinme;
 
@@ -19,6 +22,10 @@
 public class TypefaceCompat {
     private static FontProviderBase IMPL;
     private static final SimpleLruCache<String, Typeface> typefaceCache = new SimpleLruCache<>(16);
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights at or above this value are treated as bold where only styles are available.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -50,6 +57,22 @@
             }
         }
         return Typeface.create(family, weight);
+    }
+
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+        }
+
+        // From API 28 the platform can pick the exact weight; below that the request is
+        // approximated by the nearest style and routed through the style-based create.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        return create(context, family, styleFromWeight(weight, italic));
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestWorker.FontFileEntry[] fonts, int resourceId) {
@@ -93,6 +116,14 @@
         return typeface;
     }
 
+    private static int styleFromWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     private static String createResourceKey(Resources resources, int id, int style) {
         // For example, package "com.mivilin.joinme", ID 42 and style 1 give the key
         // "com.mivilin.joinme-42-1". The style is part of the key, so each style of one resource
